The circle group pager always opens on its first group. A screen that already knows which group the user wants has no way to say so, and it cannot move the pager to another group once it is open. Let callers add an optional integer group id under "selected_id" in the arguments bundle, and let the hosting screen switch to a group by id later, including before the pages exist. An id that is not among the groups leaves the page alone. The group the user is on should survive recreation. Callers that pass only "id" and "title" see no difference.

The container receives its groups through the bundle given to initFragment, which the present comment describes as holding the "id" and "title" lists. The end of initData binds the pages and the titles to tsViewPagerAdapter and sets offscreenPageLimit to the title count. Nothing there chooses a page, so a fresh pager stays at position 0. AllCircleContainerFragment calls initFragment(bundle) and puts the result into its layout, so it has no way to ask for a particular group.

The cause is that the class keeps the ids in groupId but never relates them to the pager position. The header comment says there is one page for each group id, so the index of an id in groupId is also the index of its page. That makes the translation cheap in both directions: indexOf turns a requested id into a position, and getOrNull turns a selected position back into an id.

I want the request expressed as a group id and not as a page position. A caller thinks in groups, and a position is only right as long as the caller knows the order of the list. The bundle is already the way in, so an extra optional key fits better than another factory signature, and the existing initFragment call keeps compiling unchanged. I expose the key as SELECTED_GROUP_ID because it is read in one place and written in another, and callers can use the constant too.

For a container that is already on screen, showGroup takes an id. If the groups are known and the id is not among them, it returns before it touches anything, so a wrong id cannot overwrite the remembered selection. Otherwise it stores the id in selectedGroupId and moves the pager only when the fragment has a view. A call made before the pages exist is therefore kept, and initData applies it through openSelectedGroup. The view check also matters after the view is destroyed, because the base class probably releases mVpFragment at that point.

Take ids 3, 5 and 8 with three matching titles, and a bundle that also carries "selected_id" as 8. Under the present lines the key is ignored, offscreenPageLimit becomes 3, and a fresh pager shows group 3 at position 0. Under the new lines onCreate stores 8 in selectedGroupId, indexOf gives 2, and setCurrentItem(2, false) opens group 8 without an animation. With "selected_id" as 9, indexOf gives -1, the position check fails, and the pager stays on group 3.

Recreation needs its own care once the arguments can name a group. A recreated fragment gets the same arguments again, so reading only those could send the user back to group 8 after a swipe to group 5. I therefore register a page change listener that records the id of each selected page, and onSaveInstanceState writes that id under the same key. In the example the swipe selects position 1, selectedGroupId becomes 5, and the new instance reads 5 because onCreate prefers savedInstanceState over arguments. If there was neither a request nor a page change, selectedGroupId is null and no key is written.

The order of the calls matters. openSelectedGroup has to run after bindData, because ViewPager ignores setCurrentItem while it has no pages. onCreate reads the bundles only when selectedGroupId is still null, so a showGroup call made before the fragment is attached wins over the value in the arguments. The listener is added after the opening jump, because that jump uses an id that is already stored. The offscreen limit stays at the title count, so the opening page does not change how many pages are kept.

Two points depend on the base class and still have to be checked. The toolbar probably follows the pager through its own page listener, in which case the highlighted title moves with setCurrentItem, but I want to see that on a device. ViewPager also restores its own position along with the view state. After an ordinary recreation that position and the saved id agree, but a showGroup call made while the view is destroyed could lose to the restored position if the restore runs after initData. I accept that narrow case, because turning off the pager's own state saving could also drop state that belongs to the adapter.

A test should pin down that ids 3, 5 and 8 open at position 0 without the key, at position 2 with "selected_id" as 8, and at position 0 with 9. It should also call showGroup(5) before attaching the fragment and expect position 1, then call showGroup(9) on the open container and expect no movement. A recreation test should start at 8, select position 1, recreate the activity and expect group 5. The existing test that checks the instance type of the pager fragment is unaffected, since the class name and initFragment stay as they are.

@@ -2,12 +2,14 @@
  * Builds a ViewPager of circle lists, with one CircleListFragment for each group id in the
  * arguments and the title list as labels. initData reads both lists, fills the fragment list, and
  * hands pages and titles to the toolbar and the adapter together. initFragments and initTitles
- * only make sure their lists are non-null and return what is stored.
+ * only make sure their lists are non-null and return what is stored. The open page is remembered by
+ * group id: it starts from the arguments, follows page changes and is kept in the saved state.
  */
 package com.taldatix.quanquan.modules.circle.all
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.taldatix.quanquan.modules.circle.all_circle.CircleListFragment
@@ -25,16 +27,38 @@
 
      private var groupId: MutableList<Int>?=null
      private var mTitle: MutableList<String>?=null
+     // Group whose page is open or should be opened; null while nobody has chosen one.
+     private var selectedGroupId: Int?=null
 
     companion object {
         /**
+         * Optional Int in the arguments: id of the group whose page is opened first.
+         */
+        const val SELECTED_GROUP_ID = "selected_id"
+
+        /**
          * Callers put the "id" and "title" lists in this bundle, and initData reads them from it.
+         * They may add [SELECTED_GROUP_ID]; without it the first group is opened.
          */
         fun initFragment(bundle: Bundle): AllCircleContainerViewPagerFragment {
             val fragment = AllCircleContainerViewPagerFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved group wins over the arguments, which still name the group opened first.
+        val source = savedInstanceState ?: arguments
+        if (selectedGroupId == null && source != null && source.containsKey(SELECTED_GROUP_ID)) {
+            selectedGroupId = source.getInt(SELECTED_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putInt(SELECTED_GROUP_ID, it) }
     }
 
     override fun initFragments(): List<Fragment> {
@@ -73,6 +97,35 @@
         // Setting the off-screen limit to the title count keeps every page loaded; for example,
         // four groups give a limit of 4.
         mVpFragment.offscreenPageLimit = mTitle!!.size
+        openSelectedGroup()
+        mVpFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedGroupId = groupId?.getOrNull(position)
+            }
+        })
+    }
+
+    /**
+     * Switches to the page of the given group. A call made before the pages exist is kept until
+     * initData has built them; an id that is not among the groups changes nothing.
+     */
+    fun showGroup(id: Int) {
+        if (groupId?.contains(id) == false) {
+            return
+        }
+        selectedGroupId = id
+        if (view != null) {
+            openSelectedGroup()
+        }
+    }
+
+    private fun openSelectedGroup() {
+        val id = selectedGroupId ?: return
+        // Pages are in the order of the group ids, so both share one index.
+        val position = groupId?.indexOf(id) ?: -1
+        if (position >= 0) {
+            mVpFragment.setCurrentItem(position, false)
+        }
     }
 
     override fun initTitles(): MutableList<String> {
